A publication's shelf date can carry its own UTC offset, such as "2030-06-01T10:00:00Z" or a trailing "+02:00", but the check for whether that date is still in the future ignores it. The text is read as if it were local time, so the answer is wrong by the difference between the two zones, and differs between devices at the same moment. When the shelf date names an offset, with or without fractional seconds, the check should use it. Dates without a recognisable offset must keep being read in the device's time zone, and the stored text must not change.

The method at issue is hasValidShelfDate. It takes the text from getShelfDate, parses it with the pattern yyyy-MM-dd'T'HH:mm:ss, and reports true only when the result is strictly later than the current moment. The pattern has no zone letter, so SimpleDateFormat reads the digits in the default time zone of the device.

That is reasonable for text that says nothing about its zone. It is wrong for text that does. The single-argument parse stops once the pattern is satisfied and does not object to what follows, so a "Z" or "+02:00" after the seconds is dropped without an error. The comment above the parser mentions that trailing characters cause no failure, but not that those characters may change which moment the text names.

Take "2030-06-01T10:00:00Z" on a device whose default zone is two hours ahead of UTC. The present lines read it as 10:00 local time, which is 08:00 UTC. From 08:00 UTC until 10:00 UTC the method returns false although the shelf date still lies ahead. On a device four hours behind UTC the same text becomes 14:00 UTC, and the method keeps returning true for four hours after the date has passed. With the zone honoured, both devices arrive at 10:00 UTC and give the same answer.

An explicit offset shows the same fault. "2030-06-01T10:00:00.000+02:00" on a device set to UTC is read today as 10:00 UTC, because the fraction and the offset are both skipped. The moment it names is 08:00 UTC, and that is what the new code yields.

The obvious shortcut is to put a zone letter in the pattern. The ISO letter X understands "Z" and "+02:00", but older Android releases do not accept it in SimpleDateFormat, and I do not want the result to depend on the platform level. The older letter Z takes "+0200" but is not a dependable match for the colon form. Either letter would also make the zone mandatory, so plain dates would stop parsing and I would need a second pattern as a fallback, plus more for fractions.

Forcing every shelf date to UTC is the other tempting fix. That would change the meaning of text with no offset, which is read as local time today, and nothing in these lines says that reading is wrong. I therefore leave it as the rule for plain text and let only an offset actually written in the text override it.

So I split the work. The existing pattern still reads the date and time, now through a ParsePosition, which tells me where the seconds end. Whatever follows goes to a small matcher that allows an optional fraction and then either "Z" or a sign with two-digit hours and optional two-digit minutes, with or without a colon. If it matches, I set that zone on the formatter and parse the same text again. If it does not, I return the first result, which is exactly the local reading in use now.

Parsing twice is deliberate. The alternative is to take the first result and shift it by the difference between two offsets, but the first reading has already passed through the default zone, including any daylight saving gap there. A local time that does not exist on the device would be moved before I could correct it. Reading the digits afresh in the written zone avoids that, and the cost of a second parse of one short string is negligible.

For the zone itself I build an identifier such as "GMT+02:00" and hand it to TimeZone.getTimeZone. That method quietly answers GMT for identifiers it does not understand, so the matcher has to be strict first: hours run from 00 to 23 and minutes from 00 to 59. A suffix like "+99:00" fails to match and falls back to the default zone, as it does now, rather than silently turning into GMT. When the minutes are absent, as in "+02", I supply "00".

I match the whole suffix after trimming whitespace, not just its beginning. Otherwise a suffix that merely starts with a capital Z would count as UTC. Trailing text I cannot interpret stays harmless, so such a date keeps the reading it has today. Fractional seconds are recognised only so the offset behind them can be found. They still do not contribute to the moment, which seems right for a shelf date and leaves that precision as it is.

Failure needs some care, because parse with a ParsePosition returns null where the single-argument form throws. I turn that null into a ParseException carrying the error index, so the caller still meets an exception inside its try and unreadable text still gives false, as the comment there promises. An empty string and a date with no time part both take this route. A null shelf date never reaches the helper, since the existing check comes first.

The signature of hasValidShelfDate stays as it is, and so does the strict comparison with the current moment. getShelfDate keeps returning the raw text, which matters because the DAO probably binds that value when it saves the row, and rewriting it would alter stored data. I state on the getter that any offset is still inside the text, since someone formatting it for display has to deal with it. The subclass for publications on a non-expired shelf probably relies on this check being right, judging by its name. Whether other code parses the raw shelf date on its own still has to be checked.

The comments need to follow. The note inside the method saying that the text is read in the default zone becomes only half true, so it gives way to a description of both cases, and the summary at the top and the field itself get the same rule. I keep the two helpers private and static, because they need nothing from the publication but the text they receive.

A test should fix the default time zone explicitly and restore it afterwards, then build shelf dates relative to the current moment. With the default two hours ahead of UTC, a "Z" date one hour ahead must give true, where the present code gives false. With the default four hours behind, a "Z" date one hour past must give false, where the present code gives true. The same pair is worth repeating with "+0200", "+02" and a fraction before the offset. Plain text one hour ahead and one hour past in local time should pin the unchanged reading, and "+99:00" should behave like plain text.

@@ -5,17 +5,23 @@
  * rely on that session, and each throws DaoException while it is null. The package and the page
  * list are loaded lazily and cached in fields. Besides the column values, the class reports
  * whether the shelf date is still in the future, and defines equality on the publication and
- * package IDs.
+ * package IDs. A shelf date that names its own UTC offset is read with that offset; one that names
+ * none is read in the default time zone.
  */
 package com.ixtazo.twpublishing.dao;
 
 import de.greenrobot.dao.DaoException;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An entity which represents a publication.
@@ -23,6 +29,21 @@
 public class ContentPackagePublication {
 
     public static final String PUBLICATION_TYPE_MAIN = "Main";
+
+    /**
+     * The date and time part of a shelf date. It has no zone letter; the zone is taken from
+     * whatever follows the seconds, see SHELF_DATE_ZONE.
+     */
+    private static final String SHELF_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * The text after the seconds when a shelf date names its zone: an optional fraction, then
+     * either "Z" or an offset such as "+02:00", "+0200" or "+02". Group 1 is the sign, group 2 the
+     * hours and group 3 the minutes. All three are null for "Z", and group 3 is also null when the
+     * offset has hours only.
+     */
+    private static final Pattern SHELF_DATE_ZONE = Pattern.compile(
+            "(?:\\.[0-9]+)?(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
 
     private long PublicationID;
     private String PublicationName;
@@ -42,6 +63,10 @@
     private Boolean Downloaded;
     private boolean Read;
     private long ContentPackageID;
+    /**
+     * Kept as the text that was set, for example "2030-06-01T10:00:00" or
+     * "2030-06-01T10:00:00+02:00". Without an offset the text means local time on the device.
+     */
     private String ShelfDate;
     /**
      * May hold a negative value, but getLastPage reports any negative as 0.
@@ -236,16 +261,16 @@
         this.ContentPackageID = ContentPackageID;
     }
 
+    /**
+     * Tells whether the shelf date is still in the future. An offset written in the shelf date is
+     * respected, so the answer for such a date does not depend on the time zone of the device.
+     */
     public boolean hasValidShelfDate() {
         boolean hasValidShelfDate = false;
         String shelfDateAsString = getShelfDate();
         if (shelfDateAsString != null) {
-            // The pattern carries no zone, so the text is read in the default time zone.
-            // parse(String) may stop before the end of the text, so trailing characters do not
-            // cause a failure.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             try {
-                Date shelfDate = sdf.parse(shelfDateAsString);
+                Date shelfDate = parseShelfDate(shelfDateAsString);
                 // Only a date strictly later than the current moment counts as valid. A date at or
                 // before now, a null shelf date or unparseable text all give false.
                 if (shelfDate.after(new Date())) {
@@ -260,6 +285,59 @@
         return hasValidShelfDate;
     }
 
+    /**
+     * Turns shelf date text into the moment it names. Text with a recognised offset is read in
+     * that offset; any other text is read in the default time zone. Trailing characters that are
+     * not an offset are ignored, and so are fractions of a second.
+     *
+     * @throws ParseException if the text does not start with a date and time
+     */
+    private static Date parseShelfDate(String shelfDateAsString) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(SHELF_DATE_PATTERN);
+        ParsePosition position = new ParsePosition(0);
+        Date localShelfDate = sdf.parse(shelfDateAsString, position);
+        if (localShelfDate == null) {
+            // Unlike parse(String), this form of parse reports a failure by returning null.
+            throw new ParseException("Unparseable date: \"" + shelfDateAsString + "\"", position.getErrorIndex());
+        }
+
+        // The position now points just behind the seconds.
+        TimeZone writtenZone = readShelfDateZone(shelfDateAsString.substring(position.getIndex()));
+        if (writtenZone == null) {
+            return localShelfDate;
+        }
+
+        // Read the same digits again in the written zone. Shifting the first result instead would
+        // go wrong for times that fall in a daylight saving gap of the default zone.
+        sdf.setTimeZone(writtenZone);
+        return sdf.parse(shelfDateAsString);
+    }
+
+    /**
+     * Reads the zone from the text that follows the seconds of a shelf date.
+     *
+     * @return the zone, or null if the text does not name one
+     */
+    private static TimeZone readShelfDateZone(String suffix) {
+        Matcher matcher = SHELF_DATE_ZONE.matcher(suffix.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String sign = matcher.group(1);
+        if (sign == null) {
+            // No sign means the suffix ended in "Z", which is UTC.
+            return TimeZone.getTimeZone("GMT");
+        }
+        String hours = matcher.group(2);
+        String minutes = matcher.group(3);
+        // getTimeZone answers GMT for an ID it does not understand, so the pattern has already
+        // limited hours and minutes to values that are valid here.
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + (minutes != null ? minutes : "00"));
+    }
+
+    /**
+     * Returns the shelf date text as it was set. An offset, if present, is still part of the text.
+     */
     public String getShelfDate() {
         return ShelfDate;
     }
